When a finished mock test has no questions stored under its parent id, or the questions cannot be read at all, the results tab still builds a pie chart. Every share is then 0 / 0, so it draws meaningless NaN slices. The tab should instead show a clear message, and that message should tell apart "the results could not be loaded" from "this test has no questions".

The fragment loads questions in createPageAdapter and counts them in onStart into correct, wrong and unAnswered. It then turns each count into a share of the total and hands those shares to the PieChart. The existing comment already admits the weak spot: with no questions the total is 0, and the float division yields NaN. An empty map also means unAnswered is 0, so the code takes the two-slice branch. The chart gets Entry values of NaN and NaN, labelled CORRECT and WRONG + UNANSWERED, and a PercentFormatter on top of them. The user sees a broken chart rather than an explanation.

There are two ways the map ends up empty. The content resolver can hand back a null cursor, and the comment in createPageAdapter says that then simply "leaves the map empty". Or the query can succeed and match no rows for mParentId. Today both look identical to onStart. I want to keep that distinction, because "could not load" points at a storage problem, while "no questions" is a legitimate state of a test. So I record whether the cursor was null in a field, set on every call to createPageAdapter, and read it in onStart.

In onStart I check the total before any chart data is built. If correct + wrong + unAnswered is 0, I set the chart's no-data text to one of two messages and clear the chart, then return. I do this instead of patching the division, for example by dividing by Math.max(total, 1). That would give 0 % slices, and a chart claiming 0 % correct and 0 % wrong is just as misleading as NaN. The chart library already has a no-data state with a text, which fits the situation, so I use it rather than a separate view. Calling clear() after setting the text makes sure nothing stale is drawn and the chart is redrawn with the message. Once the guard is in place, the NaN comment inside the unAnswered == 0 branch is no longer true, so I reword it to say the empty case returned earlier.

Example: the cursor is non-null but empty for the given mParentId. Today the counts are 0, 0, 0, the two-slice branch runs, and both entries are NaN. With the guard, onStart returns early and the chart shows "No questions were found for this test." If the query returns null, the chart shows "Could not load the results of this test." Ten questions with 6 correct, 3 wrong and 1 unanswered still give 60, 30 and 10, because the guard never triggers when the total is positive. The counters are fields that are never reset, but a zero total can only stay zero across repeated onStart calls, so the guard behaves the same each time.

A test should pin down three things. An empty result for the parent id leaves the chart without data and shows the "no questions" text. A null cursor shows the "could not load" text. A normal set of answers still produces the same slices and labels as before.

@@ -42,6 +42,9 @@
 
     int mParentId;
 
+    // True when the question query returned no cursor at all, as opposed to an empty result.
+    boolean mQuestionsLoadFailed;
+
     public TabFragment2(){
 
     }
@@ -80,6 +83,18 @@
             }
         }
 
+        // Without any counted question every share would be 0 / 0, which float division turns
+        // into NaN slices. Show a message instead of a chart in that case.
+        if (correct + wrong + unAnswered == 0) {
+            if (mQuestionsLoadFailed) {
+                pieChart.setNoDataText("Could not load the results of this test.");
+            } else {
+                pieChart.setNoDataText("No questions were found for this test.");
+            }
+            pieChart.clear();
+            return;
+        }
+
         pieChart.setUsePercentValues(true);
         ArrayList<Entry> yvalues = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(yvalues,"Results");
@@ -89,7 +104,7 @@
         // WRONG + UNANSWERED.
         if(unAnswered == 0) {
             // Each share is count / total * 100; e.g. 7 correct and 3 wrong of 10 give 70 and 30.
-            // With no questions the total is 0, and float division yields NaN.
+            // The total is never 0 here; the empty case returned above.
             float correctPer = ((float) correct / (correct + wrong+ unAnswered)) * 100;
             float wrongPer = ((float) wrong / (correct + wrong + unAnswered)) * 100;
 
@@ -145,7 +160,9 @@
                 null);
 
 
-        // A null cursor leaves the map empty, so onStart counts nothing.
+        // A null cursor leaves the map empty and is remembered, so onStart can report that the
+        // results could not be loaded instead of drawing an empty chart.
+        mQuestionsLoadFailed = (c == null);
         if (c != null) {
             iterator = 0;
 
